The settings screen tests only ever start from the "on" state. Wi-Fi, Bluetooth, auto-rotation and master sync are all enabled before launch, and GPS is always disabled at launch. Nothing checks that a toggle comes up unchecked when its setting is off, or that clicking it from there turns the setting on. The Wi-Fi test never checks the switch back on. These tests should cover both starting states for every control. The GPS case should also cover a launch with the provider enabled and repeated resumes, because half of each control's behaviour is currently unguarded.

Each toggle test follows the same pattern. It puts the system setting into a known state, launches the activity through `Robolectric.buildActivity(SetteiActivity.class).setup()`, asserts the toggle's checked state, clicks it and asserts the effect on the underlying service. Every one of these tests seeds the "enabled" value first. Wi-Fi gets `setWifiEnabled(true)`, Bluetooth gets `adapter.enable()`, rotation gets `ACCELEROMETER_ROTATION` set to 1 and sync gets `setMasterSyncAutomatically(true)`. So every assertion about the initial state is `assertTrue(toggle.isChecked())`.

That leaves a gap. An activity that always calls `setChecked(true)` in its setup would pass all four tests, because nothing launches with a setting off. Likewise, an activity whose click handler can only switch a setting off would pass the Wi-Fi test, since that test stops after the first click and checks `assertFalse(wifi.isWifiEnabled())`. The Bluetooth, rotation and sync tests at least click twice and check the round trip. Wi-Fi is the odd one out.

The GPS test has the mirror-image bias. It always launches with `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` and only reaches the enabled state through `controller.pause().resume()`. Launching directly with GPS already on is never exercised. Neither is a transition from on to off across a resume.

I want every control tested from both starting states. Worked through for Wi-Fi: today, with Wi-Fi enabled before launch, the test expects the toggle checked, clicks once and expects `isWifiEnabled()` to be false. With the new lines the same test clicks again and expects `isWifiEnabled()` to be true, matching the Bluetooth test. A new companion test seeds `setWifiEnabled(false)` and expects the toggle unchecked. One click should then leave `isWifiEnabled()` true. If the activity hard-coded the checked state, that companion test would fail on its first assertion, which is the point.

Rotation gets the same treatment with concrete values. Seeding `ACCELEROMETER_ROTATION` to 0 should give an unchecked `ToggleRotation`. One click should then make `Settings.System.getInt(..., ACCELEROMETER_ROTATION)` return 1, and a second click should return it to 0. The existing test covers the 1 → 0 → 1 path, so together the two tests pin down that the toggle reads the stored integer rather than assuming a default.

I could fold these cases into the existing tests by reseeding the setting halfway and relaunching. That would mix two launches in one method and make failures harder to read. Separate methods named after the starting state read better next to the existing ones. They also keep each test independent, because Robolectric resets the shadows between tests. I also considered a parameterized runner that drives one test body with different toggle ids and seeding lambdas. But each service has its own API (WifiManager, BluetoothAdapter, Settings.System, ContentResolver), so the table would be more machinery than the duplication it removes. I keep the file's existing style of one plain test per behaviour instead.

I write each new test next to its existing counterpart, reusing the `launch()` helper and the same resource ids: `ToggleButtonWifi`, `ToggleButtonBluetooth`, `ToggleRotation` and `ToggleMasterSync`. The Bluetooth version uses `adapter.disable()` before launch. The sync version uses `ContentResolver.setMasterSyncAutomatically(false)`. Both check two clicks, false → true → false, so the off-start case is as thorough as the on-start one.

For GPS, the new test launches with the provider enabled. It expects `ToggleGps` visible and `ToggleGps2` invisible. It also expects exactly one entry in `getLocationUpdateListeners()`. The existing test shows the count is 0 after `pause()` and 1 after `resume()`, so the listener is probably registered in `onResume`, and `setup()` resumes the activity. Next, the test runs another `pause().resume()` cycle with the provider still enabled and expects the count to stay at 1. That guards against stacking duplicate listeners across resumes, which the existing test cannot detect because it only resumes once after launch.

The GPS test then disables the provider and resumes again. It expects the icons to swap back: `ToggleGps` invisible, `ToggleGps2` visible. It then touches `gpsOff` and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the next started activity. The existing test covers the off → on transition, so this covers on → off. I deliberately do not assert the listener count after resuming with the provider disabled. The existing test only establishes registration while the provider is enabled, and whether the activity registers regardless of provider state still has to be checked. Asserting it would guess at behaviour instead of pinning down what is already shown.

The `touch` helper stays as it is: a single `ACTION_DOWN` dispatch, which the existing GPS test already relies on to trigger the settings intent. The new GPS test uses it the same way. I add no imports. Every class the new tests use, including `ActivityController`, `LocationManager`, `View` and `Settings`, is already imported.

No existing assertion is removed or weakened. The Wi-Fi test only gains a second click and a positive check. Every other existing test keeps its exact lines, and the new tests sit alongside them.

Edge cases worth noting: the permissions granted in `@Before` already include what the off-start tests need, such as `CHANGE_WIFI_STATE`, `BLUETOOTH_ADMIN` and `WRITE_SETTINGS`. So the new tests run under the same conditions as the old ones. Each new test builds a fresh activity, so checked state from one launch cannot leak into another. Taken together, the tests now cover each toggle from both starting states and both click directions, GPS launching in either state, and at most one location listener registered across repeated resumes.

@@ -50,6 +50,20 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(wifi.isWifiEnabled());
+        toggle.performClick();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiToggleStartsUncheckedWhenWifiDisabled() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        ToggleButton toggle = launch().findViewById(R.id.ToggleButtonWifi);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        toggle.performClick();
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -65,6 +79,18 @@
     }
 
     @Test
+    public void bluetoothToggleStartsUncheckedWhenBluetoothDisabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        ToggleButton toggle = launch().findViewById(R.id.ToggleButtonBluetooth);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(adapter.isEnabled());
+        toggle.performClick();
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
     public void rotationToggleReadsAndWritesAccelerometerRotation() throws Exception {
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         ToggleButton toggle = launch().findViewById(R.id.ToggleRotation);
@@ -76,6 +102,17 @@
     }
 
     @Test
+    public void rotationToggleStartsUncheckedWhenRotationLocked() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        ToggleButton toggle = launch().findViewById(R.id.ToggleRotation);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        toggle.performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    @Test
     public void syncToggleReadsAndWritesMasterSync() {
         ContentResolver.setMasterSyncAutomatically(true);
         ToggleButton toggle = launch().findViewById(R.id.ToggleMasterSync);
@@ -84,6 +121,17 @@
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         toggle.performClick();
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
+    public void syncToggleStartsUncheckedWhenMasterSyncOff() {
+        ContentResolver.setMasterSyncAutomatically(false);
+        ToggleButton toggle = launch().findViewById(R.id.ToggleMasterSync);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        toggle.performClick();
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
     }
 
     @Test
@@ -110,6 +158,29 @@
         assertEquals(0, shadowOf(location).getLocationUpdateListeners().size());
     }
 
+    @Test
+    public void gpsIconShowsEnabledAtLaunchAndFollowsProviderTurningOff() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<SetteiActivity> controller = Robolectric.buildActivity(SetteiActivity.class).setup();
+        SetteiActivity activity = controller.get();
+        View gpsOn = activity.findViewById(R.id.ToggleGps);
+        View gpsOff = activity.findViewById(R.id.ToggleGps2);
+        assertEquals(View.VISIBLE, gpsOn.getVisibility());
+        assertEquals(View.INVISIBLE, gpsOff.getVisibility());
+        assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
+
+        controller.pause().resume();
+        assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
+
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, gpsOn.getVisibility());
+        assertEquals(View.VISIBLE, gpsOff.getVisibility());
+        touch(gpsOff);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
